Temporary messages are meant to live for an hour, but the sweep only looks once a minute, so a message whose hour ends just after a pass stays in the chat for almost another minute. For a message that is supposed to disappear, that delay is noticeable. Once the first pass has run, a temporary message should be dropped within about a second of its hour ending. Viewed one-view-only messages and all other expired state must still be handled at least once a minute, and the first pass must still come a minute after the sweep starts.

The loop waits a fixed `delay(60_000)` at the end of every pass. The cutoff is exact, because `oneHourAgo` is the current time minus 60 * 60,000 ms and temporary messages stamped before it are dropped. The wait between passes, however, knows nothing about when the next message falls due. The lateness comes entirely from that wait, so the rule for what counts as expired can stay as it is.

Take a temporary message stamped 7,200,000 and a pass that runs at 10,790,000. The cutoff is 7,190,000, so the message survives, correctly, with ten seconds left. The present loop sleeps for 60,000 ms and looks again no earlier than 10,850,000, about 50 seconds after the hour ended at 10,800,000. With the new wait, the pass computes 7,200,000 - 7,190,000 + 1, which is 10,001 ms if the pass itself takes no time. The next pass then runs at 10,800,001 with a cutoff of 7,200,001, and the message is dropped.

The extra millisecond matters because messages have to be stamped strictly before the cutoff. Waking at exactly 10,800,000 would give a cutoff of 7,200,000, which a message stamped 7,200,000 does not precede. That pass would achieve nothing, and the message would have to wait for another one.

The simplest alternative is to shorten the fixed delay to a second. That would filter every chat and call `pruneExpiredState` every second even when no temporary message exists. A separate timer per message would be precise, but it would have to be started, cancelled and restored as chats change. Working out one wait from the current chats keeps a single loop, and an idle sweep still runs at its present pace.

The wait needs an upper bound of a minute. Viewed one-view-only messages carry no due time that I can compute, and a message can arrive during the sleep with an old timestamp, so neither may depend on the nearest known expiry. The same bound covers having no temporary messages at all: `earliest` stays at `Long.MAX_VALUE` and the result is clamped to 60,000. It also needs a lower bound, which I set at one second, so that a burst of messages sent close together does not cause a pass for each. If messages are stamped 7,200,000 and 7,200,300, the pass at 10,800,001 drops the first. The second is due 300 ms later, the wait is raised to 1,000, and it goes at 10,801,001.

I compute the wait after `refreshChat` and `pruneExpiredState`, reading `chatsState` again, so that it reflects the state the pass leaves behind. Only messages stamped at or after the cutoff of the pass just finished are considered. If a refresh brought back a message that had already expired, counting it would pin the loop to one pass per second. Ignoring it leaves it to a later pass, at most a minute away. A message that expires while the pass is running still counts; its computed wait is zero or negative and becomes one second.

The opening delay stays at a minute. The existing comment makes clear that the first pass is not meant to be immediate, probably so that chats can load first. One side effect is that `pruneExpiredState` can now run more often than once a minute, though never with less than a second between passes. It is probably harmless to repeat, but that should be checked.

Tests should pin down the 10,001 ms case, the one-second floor for two messages 300 ms apart, and the one-minute wait when no temporary message remains. Another should place an already expired message in the state after a pass and confirm that the wait is still a minute. The opening delay deserves its own check too. Since the code reads `System.currentTimeMillis()` directly, such tests need timestamps relative to the real clock and a small tolerance.

@@ -1,23 +1,34 @@
 /*
  * Loops forever over the view model's chat map. Each pass filters every chat's messages, publishes
  * and persists the result only when something was dropped, then refreshes the affected chats and
- * prunes expired state.
+ * prunes expired state. The wait before the next pass is a minute, or less when a temporary
+ * message expires sooner.
  */
 package unnamed
 
 import app.meltetro.whispyr.viewmodel.AppViewModel
 import kotlinx.coroutines.delay
 
+// How long a temporary message stays in its chat.
+private const val TEMP_MESSAGE_LIFETIME_MS = 60L * 60_000
+
+// Longest wait between passes. Viewed one-view-only messages have no due time and rely on it.
+private const val MAX_PASS_GAP_MS = 60_000L
+
+// Shortest wait between passes, so that messages expiring close together share one pass.
+private const val MIN_PASS_GAP_MS = 1_000L
+
 class ExpiredMessageSweeper(private val viewModel: AppViewModel) {
 
-    // Once a minute, drops temporary messages older than an hour and viewed one-view-only messages.
+    // Drops temporary messages older than an hour and viewed one-view-only messages. Passes run
+    // at least once a minute, and earlier when a temporary message is about to expire.
     suspend fun sweep() {
         // The first pass runs a minute after sweep starts, not immediately.
-        delay(60_000)
+        delay(MAX_PASS_GAP_MS)
         while (true) {
             // Cutoff in epoch ms: a time of 7,200,000 gives 3,600,000, and temp messages stamped
             // before that are dropped.
-            val oneHourAgo = System.currentTimeMillis() - 60L * 60_000
+            val oneHourAgo = System.currentTimeMillis() - TEMP_MESSAGE_LIFETIME_MS
             val chats = viewModel.chatsState.value
             val cleanedIds = hashSetOf<String>()
             var changed = false
@@ -61,7 +72,24 @@
                 viewModel.refreshChat(chatId)
             }
             viewModel.pruneExpiredState()
-            delay(60_000)
+            delay(nextPassDelay(oneHourAgo))
         }
     }
+
+    // Time in ms until the next temporary message expires, kept between the two pass gaps.
+    // Messages older than the last cutoff are ignored: one that came back after its pass must not
+    // hold the loop at the shortest gap.
+    private fun nextPassDelay(lastCutoff: Long): Long {
+        var earliest = Long.MAX_VALUE
+        for (chat in viewModel.chatsState.value.values) {
+            for (msg in chat.messages) {
+                if (msg.isTemp && msg.timestamp >= lastCutoff && msg.timestamp < earliest) {
+                    earliest = msg.timestamp
+                }
+            }
+        }
+        // A message is dropped only when stamped strictly before the cutoff, hence the extra ms.
+        val cutoffNow = System.currentTimeMillis() - TEMP_MESSAGE_LIFETIME_MS
+        return (earliest - cutoffNow + 1).coerceIn(MIN_PASS_GAP_MS, MAX_PASS_GAP_MS)
+    }
 }
